Every toast from this helper shows for the short duration. That is too brief for messages users need time to read, such as longer warnings or results they must act on. Callers have no way to ask for a longer toast unless they give up the shared bubble style and the reuse of the single toast.

Please add a way to show the same bubble toast, with either the default or a custom bubble background, but kept on screen for the platform's long duration. Existing calls must behave exactly as they do now.

Every display path ends in displayToast or displayToastAtBottom. Each one fetches the shared Toast through createToast, sets the gravity, calls setDuration(Toast.LENGTH_SHORT), swaps in the freshly inflated view and calls show(). The duration is a literal inside the private display method, so no public entry point can change it. A caller who wants a longer message has to build its own Toast. That loses the bubble layout, and it also loses the property that a new message replaces the old one instead of queuing behind it.

The natural place for the choice is displayToast. I give it a three-argument form that takes the duration and passes it to setDuration. The existing two-argument form stays and just forwards with Toast.LENGTH_SHORT. The current showToast and showStyledToast paths keep calling the two-argument version and keep getting exactly what they get today. Gravity is still reset to the recorded defaults, and the view is still set before show().

On the public side I add showLongToast in three forms that mirror showToast. The first takes a string resource id and resolves it with getString. The second takes a String and uses view_toast_point_bg. The third takes a String plus a bubble background id. The id form resolves the text and forwards to the String form with the default drawable, the way the other int overloads do. That means an id with no string resource throws Resources.NotFoundException before anything is built, as it does in showToast today. The three-argument form inflates view_totast_layout from the application context, clears the root background, puts the drawable on the TextView, sets the text and calls displayToast with Toast.LENGTH_LONG.

I considered adding a duration parameter to the existing showToast and showStyledToast overloads. Those overloads already pair int and String arguments. An extra int would collide with, or be easily confused with, showToast(Context, int, int) and showToast(Context, String, int), where the second int is a drawable id. A caller could easily pass a duration where a background id belongs and get a compiling call that silently misbehaves. A separately named method keeps the meaning obvious at the call site and avoids overload ambiguity. Letting callers pass raw integers would also invite values other than the two platform constants. The public API therefore only exposes "long", and the private method takes the constant.

The shared Toast needs some thought, because its duration is now a mutable choice on a single static instance. Since displayToast calls setDuration on every call before show(), a long toast does not leak into the next call. The next short call sets LENGTH_SHORT again explicitly. displayToastAtBottom also sets LENGTH_SHORT on every call, so bottom toasts stay short even right after a long toast. Gravity is handled the same way as now: the long path goes through displayToast, so it restores defaultGravity and the offsets even if the previous call moved the toast to the bottom.

Here are two examples. Today showToast(ctx, "Saved") produces a bubble with view_toast_point_bg at the default position, shown for LENGTH_SHORT, and it still does so afterwards. With the new code, showLongToast(ctx, "Saved") produces the identical bubble and position but with LENGTH_LONG. If showToast(ctx, "Next") follows it, the toast goes back to LENGTH_SHORT because setDuration runs again before show(). showLongToast(ctx, "Saved", R.drawable.point_bg) puts point_bg on the text bubble, as showToast(ctx, "Saved", R.drawable.point_bg) would, but with the long duration.

The file header comment currently says the display methods set "the LENGTH_SHORT duration". Once long toasts exist that is no longer true, so it has to say the duration is LENGTH_SHORT except for showLongToast, which uses LENGTH_LONG. The comment inside displayToast mentions position, duration and view being set before show(), and it gains a note that the duration is whatever the caller passed. Nothing else in the class describes the duration.

A test should pin down three things. After showLongToast, the shared toast's getDuration is LENGTH_LONG and its view holds the given text with the chosen background. A following showToast or showBottomToast sets the duration back to LENGTH_SHORT. showLongToast with an id resolves the string through the context and otherwise behaves like the String form with the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast view from one bubble layout with the chosen text and bubble drawable, and shows
  * it through the shared Toast. Every public method ends in displayToast or displayToastAtBottom.
- * Those call createToast first, then set the position, the LENGTH_SHORT duration and the new view
- * before showing it. Most int overloads resolve the string with getString and forward to a String
+ * Those call createToast first, then set the position, the duration and the new view before
+ * showing it. The duration is LENGTH_SHORT except for showLongToast, which uses LENGTH_LONG.
+ * Most int overloads resolve the string with getString and forward to a String
  * overload, and the methods without a background argument use view_toast_point_bg.
  */
 package com.quasavex.wing.widget.component;
@@ -115,6 +116,33 @@
         displayToast(ctx, view);
     }
 
+    /**
+     * Same bubble as showToast, but the toast stays on screen for LENGTH_LONG.
+     */
+    public static void showLongToast(Context ctx, int textId) {
+        String text = ctx.getString(textId);
+        showLongToast(ctx, text, R.drawable.view_toast_point_bg);
+    }
+
+    public static void showLongToast(Context ctx, String text) {
+        showLongToast(ctx, text, R.drawable.view_toast_point_bg);
+    }
+
+    /**
+     * 气泡本身有背景，Toast的背景为透明
+     * @param text   文字
+     * @param textBackgroundId  Toast气泡背景资源ID
+     */
+    public static void showLongToast(Context ctx, String text, int textBackgroundId) {
+        LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
+        View view = inflater.inflate(R.layout.view_totast_layout, null);//引入自定义布局文件
+        view.setBackgroundResource(0);
+        TextView toastTxt = (TextView) view.findViewById(R.id.text);
+        toastTxt.setBackgroundResource(textBackgroundId);
+        toastTxt.setText(text);
+        displayToast(ctx, view, Toast.LENGTH_LONG);
+    }
+
     public static void showBottomToast(Context ctx, int textId) {
         LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
         View view = inflater.inflate(R.layout.view_totast_layout, null);//引入自定义布局文件
@@ -140,11 +168,18 @@
     }
 
     private static void displayToast(Context ctx, View view) {
+        displayToast(ctx, view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void displayToast(Context ctx, View view, int duration) {
         createToast(ctx);
         // Position, duration and view are all set before show(), so this showing uses the default
-        // position and the new view.
+        // position, the requested duration and the new view.
         currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(duration);
         currentToast.setView(view);
         currentToast.show();
     }
